The search callback does two unrelated jobs in a single method. It shows a search outcome on the activity, and for other kinds it hands a set of values to a `z0_2` target. The binding cast is repeated at nearly every view access, and the rule for which values are handed over is written twice, in opposite forms, so a change to one copy can miss the other. Please make each job readable on its own and state each rule only once. Nothing visible to callers, on the search screen or in the values handed over should change.

The callback decides by `kind` what it is. For kind 0 it reads a keyword and a list, and updates the views of a `SearchActivity`. For every other kind it casts the target to `z0_2` and the first argument to a `Set`, and then works under the lock `recomposer.b`. Both jobs share one `invoke` body, and the first one ends with an early `return Unit` in the middle of it. A reader who cares about one job has to read past the other.

The search half has a second problem. The expression `activity.binding as ActivitySearchBinding` appears eight times: three times for an empty keyword, three times for an empty result and twice for a filled one. The cast hides the part that matters, namely which view becomes `GONE` or `VISIBLE` in which state. Comparing the three states means looking past the same prefix on every line.

The other half states its filter twice. One place hands a value over when `value !is F_2 || value.m(1)` holds, and the other skips it when `value is F_2 && !value.m(1)` holds. These conditions are exact negations of each other, so they agree today. Nothing keeps them in agreement, though, and an opposite form is easy to get wrong when only one place is updated.

I want `invoke` to do nothing but read the arguments and choose the job. It keeps reading `msg`, `data` and `SearchActivity.defaultPosition` in the same order, and then calls a private function for the search outcome. In the other case it calls a private function with the `z0_2` target and the set. Both paths then reach one `return Unit`, so the early return goes away.

I considered two separate callback classes instead, one per job, which would remove `kind` altogether. That does not suit the callers: `SearchActivity` constructs `SearchResultCallback(this@SearchActivity, 0)`, and `SearchHelper` declares its `onResult` property with this class as its type. Whatever passes another kind would probably have to change as well. Private functions give the same separation for the reader and leave the constructor and the class name alone.

In the search function I cast the binding once and also keep `inSearchEmptyState` in a local, because all three states touch it. The empty keyword case returns early, so the rest of the function only deals with a real keyword and loses one level of nesting. The order of the calls within each state stays as it is, including setting the adapter's data and notifying it before the list becomes visible.

Take an empty `msg`. At present `deleteView`, `clUrlManagerEmptyState` and `rvSearchResult` all become `GONE`, and `playList` is not touched. The new function sets the same three views to `GONE` and returns before it reaches `playList`. It would be tempting to clear `playList` there too, but that is a different behaviour, and the activity may depend on the current one, so I leave it out.

Now take `msg` as "news" with an empty `data`. At present `playList` is cleared, the empty state becomes `VISIBLE`, the list becomes `GONE` and `ivAdd` gets the `search_no_result` text, while the adapter is skipped. The new function gives exactly that result. The two existing comments about `playList` and the adapter remain true, so they move along with the code they describe.

One detail does shift. For a non-empty keyword the binding is now cast before `playList` is cleared, whereas today the cast comes afterwards. This matters only if the binding is missing or has the wrong type, and then the call throws in both versions. The only difference is that `playList` and the adapter are still untouched when it throws, which I consider harmless.

For the filter I add one private predicate, written in the positive form, and both places ask it. An `F_2` whose `m(1)` returns false is skipped by both conditions now, and the predicate rejects it as well. An `F_2` whose `m(1)` returns true, a plain string and a null are all passed to `pending.d` before and after. Each place still calls `m(1)` at most once per `F_2` value, which matters if that call has a side effect.

The walk over the backing arrays also expresses its end twice. It breaks when `count != 8`, and right after that it breaks when `i == lastIndex`. The existing comment says that only the group at `lastIndex` is partial, so the first check can never fire where the second would not. With `lastIndex` at 2, group 2 leaves through the first break today and would leave through the second one instead, with no work in between. I keep only the check on the index, because it also applies when the group has no occupied slot.

The locking must not move. The body of the second job already sits at the indentation of a function body, so it can stay where it is beneath a new signature, with `recomposer` and `values` as parameters instead of locals. The continuation is still resumed after the synchronized block, as the comment there requires. The header comment says that each value goes to `g.d`, which ignores the filter, so I make it say that only accepted values do.

A test should pin down the visibility of the views for an empty keyword, for a keyword with an empty list and for a keyword with items, and it should check `playList` each time. For the other job, it should pass the same values once in an ordinary set and once in a `w0.e_2`, including an `F_2` that `m(1)` rejects, and expect the same values to arrive. A `w0.e_2` with entries in its last group is worth including, because that is where the walk now ends by a single check. No caller has to change.

@@ -3,8 +3,8 @@
  * SearchActivity: an empty keyword hides the clear button, empty state and list; otherwise the
  * activity's playList and adapter take the new items, or the empty state shows a no-result text.
  * Other kinds take a z0_2 target and a set of values. Under the lock b, when state t compares at
- * or above Idle, it hands each value to g.d and calls y(). The continuation y() returns is resumed
- * after the lock is released.
+ * or above Idle, it hands each accepted value to g.d and calls y(). An F_2 value is accepted only
+ * when its m(1) returns true. The continuation y() returns is resumed after the lock is released.
  */
 package app.search
 
@@ -28,32 +28,47 @@
             val msg = v1 as String
             val data = v2 as List<M3UItem>
             SearchActivity.defaultPosition
-            val activity = target as SearchActivity
-            if (msg.length == 0) {
-                (activity.binding as ActivitySearchBinding).searchView.deleteView.setVisibility(View.GONE)
-                (activity.binding as ActivitySearchBinding).inSearchEmptyState.clUrlManagerEmptyState.setVisibility(View.GONE)
-                (activity.binding as ActivitySearchBinding).rvSearchResult.setVisibility(View.GONE)
-            } else {
-                // playList is replaced even when the result is empty, so it always matches what is
-                // shown.
-                activity.playList.clear()
-                activity.playList.addAll(data)
-                if (data.isEmpty()) {
-                    (activity.binding as ActivitySearchBinding).inSearchEmptyState.clUrlManagerEmptyState.setVisibility(View.VISIBLE)
-                    (activity.binding as ActivitySearchBinding).rvSearchResult.setVisibility(View.GONE)
-                    (activity.binding as ActivitySearchBinding).inSearchEmptyState.ivAdd.setText(activity.getResources().getString(R.string.search_no_result))
-                } else {
-                    // Empty results skip the adapter, which keeps its previous data while hidden.
-                    activity.listAdapter.setDatas(data)
-                    activity.listAdapter.notifyDataSetChanged()
-                    (activity.binding as ActivitySearchBinding).inSearchEmptyState.clUrlManagerEmptyState.setVisibility(View.GONE)
-                    (activity.binding as ActivitySearchBinding).rvSearchResult.setVisibility(View.VISIBLE)
-                }
-            }
-            return Unit
+            showSearchOutcome(target as SearchActivity, msg, data)
+        } else {
+            handOverValues(target as z0_2, v1 as Set<*>)
         }
-        val recomposer = target as z0_2
-        val values = v1 as Set<*>
+        return Unit
+    }
+
+    private fun showSearchOutcome(
+        activity: SearchActivity,
+        msg: String,
+        data: List<M3UItem>,
+    ) {
+        val binding = activity.binding as ActivitySearchBinding
+        val emptyState = binding.inSearchEmptyState
+        if (msg.length == 0) {
+            binding.searchView.deleteView.setVisibility(View.GONE)
+            emptyState.clUrlManagerEmptyState.setVisibility(View.GONE)
+            binding.rvSearchResult.setVisibility(View.GONE)
+            return
+        }
+        // playList is replaced even when the result is empty, so it always matches what is
+        // shown.
+        activity.playList.clear()
+        activity.playList.addAll(data)
+        if (data.isEmpty()) {
+            emptyState.clUrlManagerEmptyState.setVisibility(View.VISIBLE)
+            binding.rvSearchResult.setVisibility(View.GONE)
+            emptyState.ivAdd.setText(activity.getResources().getString(R.string.search_no_result))
+        } else {
+            // Empty results skip the adapter, which keeps its previous data while hidden.
+            activity.listAdapter.setDatas(data)
+            activity.listAdapter.notifyDataSetChanged()
+            emptyState.clUrlManagerEmptyState.setVisibility(View.GONE)
+            binding.rvSearchResult.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun handOverValues(
+        recomposer: z0_2,
+        values: Set<*>,
+    ) {
         val continuation: kotlinx.coroutines.CancellableContinuation<Unit>? = synchronized(recomposer.b) {
             // Below Idle, nothing is queued and the block yields null, so no continuation is
             // resumed.
@@ -84,18 +99,11 @@
                                         // Slot j of group i sits at element index i*8+j, for
                                         // example group 2 slot 3 at 19.
                                         val value = elements[(i shl 3) + j]
-                                        // F_2 values pass only when m(1) returns true; all other
-                                        // values always pass.
-                                        if (value !is F_2 || value.m(1)) {
+                                        if (isAccepted(value)) {
                                             pending.d(value)
                                         }
                                     }
                                     slot = slot shr 8
-                                }
-                                // Only the group at lastIndex is partial, so this ends the walk
-                                // there.
-                                if (count != 8) {
-                                    break
                                 }
                             }
                             if (i == lastIndex) {
@@ -106,10 +114,9 @@
                     }
                 } else {
                     for (value in values) {
-                        if (value is F_2 && !value.m(1)) {
-                            continue
+                        if (isAccepted(value)) {
+                            pending.d(value)
                         }
-                        pending.d(value)
                     }
                 }
                 recomposer.y()
@@ -119,6 +126,8 @@
         }
         // Resuming outside the synchronized block keeps resumed code from running while b is held.
         continuation?.resumeWith(Result.success(Unit))
-        return Unit
     }
+
+    // F_2 values pass only when m(1) returns true; all other values always pass.
+    private fun isAccepted(value: Any?): Boolean = value !is F_2 || value.m(1)
 }
